The system message screen test only looks at the first title. A row further down could come up blank, or the messages could be missing or reordered on a second visit, and the test would still pass. It also breaks with a null pointer error instead of a clear test failure when the list never turns up.

Please extend the coverage: no title on screen may be blank, and opening the screen again for the same user must give the same titles in the same order. The welcome message check stays, and a list that never loads should fail with a readable message.

The class has one case today. It logs in with a fixed number, opens the screen, waits for a RecyclerView with items, lays it out at 720 by 1280, and compares the text of a single tv_title view with the welcome text. Everything below that first title is laid out and then ignored. The screen exists to show a list, so a check of its top entry alone covers rather little of what it does.

The narrowness is easy to see with values. Suppose the laid out rows carry the titles "A" and "", where "A" stands for the welcome text. The present lines take the first tv_title, read "A", and pass. A row that lost its message during binding goes unnoticed. With the new case the titles are collected into a list of two strings, the second one trims to length 0, and the test fails with the message "blank title in [A, ]", which shows at once which position is empty.

The second gap is a repeated visit. A message list may plausibly go wrong only the second time, for instance if showing the messages alters what is delivered next. Nothing checks that now, because the activity is built once. I want a case that opens the screen twice under one login and compares the two title lists. If the first visit gives "A" and "B" and the second gives "B" and "A", comparing the lists fails, whereas comparing only their sizes would not. The first list of titles is read completely before the second activity is built, so the two readings cannot mix.

There is also a flaw in how the present case fails. The variable list begins as null and takes whatever each search round returns. The check after the loop calls list.getAdapter().getItemCount() directly. If no RecyclerView was found in any round, that line throws a NullPointerException, and so it does if the view exists but has no adapter. The comment above it promises a test failure when the polling runs out, yet only the case of an adapter with zero items produces a proper one. I make the condition test the list, the adapter and the count in that order, so all three situations end in an assertion error reading "no system message was loaded".

All three cases need the same opening, waiting and layout, so copying that sequence is the wrong route: the polling is the most delicate part of the class and should exist once. I move it into a helper that returns the laid out list, leaving the polling as it stands, with its limit of 100 rounds and its 50 ms sleep. Login stays in each test method, because the repeated visit must happen within one session and because the number is what makes each case readable.

Reading the titles becomes a second helper. It goes through the children of the list and uses the existing search inside each of them, with the same class and the same id as before. The first string it returns therefore comes from the same view the present check finds, since searching the rows in turn meets the same first match as searching the whole list. The welcome comparison keeps its expected text and loses nothing.

One choice in that helper deserves care. A child without a tv_title is passed over and not treated as an error. The adapter may add something like a footer, and whether it does still has to be checked, so demanding a title in every child could fail on a correct screen. The price is that a message row lacking the title view altogether is not caught by the blank check. To keep that leniency from hiding an empty result, the helper itself fails with "no title on screen" when it collects nothing, which also protects the access to the first element.

Only rows that fit in the 1280 high layout are inspected, so a long list is covered just for its visible part. That is enough for these cases, and the names and comments speak of titles on screen so as not to promise more. I also assume that the messages arrive in one go; if they came in steps, the wait would end at the first items and the two visits could differ for a harmless reason. Most likely one load fills the list.

The cost is run time: the class goes from one opening of the screen to four. When the messages load promptly this is small, but if they never load, each case sleeps up to 5 seconds before it fails. I accept that in return for separate cases, because a blank title, a changed order and a wrong welcome text then each fail under their own name. The comment at the head of the class describes only the welcome check, so it has to mention the two other cases as well.

@@ -2,7 +2,8 @@
  * Opens the system message screen for a logged-in number and checks that its list shows the
  * welcome message as the first title. It polls the main looper until a RecyclerView with items is
  * found under R.id.container, forces a layout so that rows exist, then searches those rows depth
- * first.
+ * first. Further cases check that no title on screen is blank and that opening the screen again
+ * lists the same titles in the same order.
  */
 package com.raltatro.tielement.ui.message.system;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -37,6 +40,33 @@
     public void listsTheUsersSystemMessages() throws Exception {
         TestLogin.login("13900000001");
 
+        List<String> titles = titlesOf(openLoadedList());
+        assertEquals("欢迎加入淘元素", titles.get(0));
+    }
+
+    @Test
+    public void leavesNoTitleOnScreenBlank() throws Exception {
+        TestLogin.login("13900000001");
+
+        List<String> titles = titlesOf(openLoadedList());
+        for (String title : titles) {
+            assertTrue("blank title in " + titles, title.trim().length() > 0);
+        }
+    }
+
+    @Test
+    public void listsTheSameTitlesWhenOpenedAgain() throws Exception {
+        TestLogin.login("13900000001");
+
+        List<String> first = titlesOf(openLoadedList());
+        List<String> again = titlesOf(openLoadedList());
+        assertEquals(first, again);
+    }
+
+    /**
+     * Opens the screen for the logged-in user, waits for its messages and lays the list out.
+     */
+    private static RecyclerView openLoadedList() throws Exception {
         SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         RecyclerView list = null;
         // At most 100 rounds, each a 50 ms sleep plus 100 ms of looper time, looking the list up
@@ -47,13 +77,29 @@
             list = find(activity.findViewById(R.id.container), RecyclerView.class);
         }
         // Fails the test if the polling ran out without any item being loaded.
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue("no system message was loaded",
+                list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Measure and layout at 720 by 1280 make the RecyclerView create its row views, which the
         // tv_title search needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        TextView title = find(list, TextView.class, R.id.tv_title);
-        assertEquals("欢迎加入淘元素", title.getText().toString());
+        return list;
+    }
+
+    /**
+     * Returns the text of each title on screen in row order, passing over rows without a title
+     * view. Fails the test if there is no title at all.
+     */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = find(list.getChildAt(i), TextView.class, R.id.tv_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        assertTrue("no title on screen", titles.size() > 0);
+        return titles;
     }
 
     /**
